The goods list of a combination activity can show results that do not match the chosen sort or keyword. If the user changes either while a page is still loading, the late answer to the old choice still lands in the list, whether it replaces the right goods, adds to them or marks the page as failed, and it can pop up an outdated server message. Once the filter has changed, answers to requests made under the earlier one must no longer touch the list or show a message. The activity's sale info should still reach the host screen as before.

The list loads its pages through onPageLoaded, which builds a request from activityId, sortField, sortOrder, keyword and the page number and puts it on a queue. The callback remembers only the page number. Whatever comes back is handed to setPageData for that page, with no check on whether the filter used for the request is still the filter the user has chosen.

The filter can change at any moment in between. setKeyword writes the keyword and calls showLoading, and sortBy writes the sort field and order and does the same. Neither does anything about requests that are already under way, so those callbacks fire later as if nothing had happened. The order in which answers arrive is up to the network and the server, so an earlier request can well be answered last.

A concrete case shows it. The user searches for "as" and then for "aspirin" before the first answer is back. Two requests for the opening page are now out, one per keyword. If the "aspirin" answer arrives first, setPageData gets the right goods; then the "as" answer arrives and setPageData gets that list for the same page number. The keyword field says "aspirin" while the list shows the goods for "as", and nothing corrects it until the next load.

The sort has the same fault with a different face. Suppose page 2 is loading in the default desc order when sortBy(2, 1) sets SELLING_PRICE and asc. The old page 2 answer is still passed to setPageData as page 2, so goods from the old order can end up beside goods sorted by ascending price. The failure paths are affected as well: an old request that fails reports null data for its page, and an old answer with a code other than 000000 also toasts a message about a search the user has already left.

The callback therefore needs to know which filter it belongs to. I give the fragment a private counter, filterGeneration, that goes up by one on every filter change. onPageLoaded copies it into a final local just before it builds the request, and the callback compares that copy with the current value when the answer comes. Equal means the filter has not been changed since; different means the answer is out of date.

I considered comparing the filter values instead, by capturing the three strings and checking them against the fields. That fails when the user goes from one keyword to another and back again: an old page 2 answer for the first keyword would look current even though the list has been restarted since. A counter tells the two visits apart. Cancelling the old request would save some traffic, but the code here only calls enqueue and ignores whatever it may return, so I would be guessing at a cancel facility. Even with one, an answer already on its way to the callback might still need this check.

For the counter to be trustworthy, no filter method may forget it. So I route both setters through one private method, applyFilter, which stores the sort field, order and keyword, raises the counter and then calls showLoading. setKeyword passes the existing sort along with the new keyword, and sortBy works out its two new values in locals and passes the existing keyword. The order inside applyFilter matters: showLoading probably leads to onPageLoaded, possibly before it returns, so the counter has to be raised first. Otherwise the new request would carry the old number and its own answer would be thrown away.

The meaning of sortBy must not shift while I rearrange it. Today 0 clears the field, 1 gives SALES_VOLUME, 2 gives SELLING_PRICE and any other number leaves the field as it was. Starting the local from this.sortField keeps that last case. The order is desc only for a sortSort of 2 and asc for everything else, which a single conditional expresses. The host screen calls sortBy(0, 2) and passes 1 or 2 as the direction for sales and price, and all of those calls come out with the same field and order as now.

On the answer side, the three outcomes do not all need the same treatment. A transport failure and a non-success code only make sense for the list that asked, so when they are out of date they are skipped completely, toast included. A successful answer carries two things: the goods, which depend on the filter, and the combination sale info, which the fragment passes to RelationDetailActivity through bindTopInfo.

I keep passing the sale info on even when the goods are out of date. The request always uses the same activityId, and the info appears to describe the activity and not the search, though it is worth confirming that the server does not vary it by keyword. If I dropped it, there would be a small regression: should the first answer be superseded and the second one fail, the host would never receive its top info, whereas today it gets it from the first. So showPage guards only the setPageData call and then always calls bindSaleInfo, in the same sequence as now.

Run the search example under the new code. The counter starts at 0, the search for "as" makes it 1 and its request remembers 1; "aspirin" makes it 2 and that request remembers 2. When the "aspirin" answer arrives, 2 equals 2 and the goods are shown. When the "as" answer arrives, 1 differs from 2, so its goods are ignored and only the sale info goes to the host. If the answers come the other way round, the "as" goods are skipped straight away and the list waits for the right ones. In the sort example, the old page 2 request remembers 0 while sortBy(2, 1) has moved the counter to 1, so that page never reaches the list.

Skipping setPageData does mean that the base list does not hear about the old page at all. That is safe as long as showLoading starts a fresh load whose answer ends the loading state, which is probably what it does, since both setters rely on it today to make a new filter take effect. I still want to check on a device that changing the sort in the middle of a load-more leaves the footer in a sane state. The callbacks presumably arrive on the main thread, because they feed the list directly, so a plain int is enough for the counter.

Pull to refresh under an unchanged filter does not raise the counter, so pages requested before and after it are all accepted, as they are today. Choosing the same sort twice does raise it; that costs nothing, since sortBy already calls showLoading in that case, and the answer to the second request carries the same filter anyway.

A test should hold back the answers and release them in a chosen order. With two keywords set in a row, releasing the newer answer and then the older one must leave the newer goods in the list, and the reverse order must end the same way. An older failure or non-success code must neither clear the page nor show a toast, while the same outcomes for the current filter must still do both where they do now. A superseded success inside RelationDetailActivity must still call bindTopInfo. Last, sortBy with a field number such as 5 should keep the previous field and still apply the direction.

@@ -2,10 +2,10 @@
  * Shows the paged goods list of one combination activity in a refreshable list, filtered by a
  * search keyword and a sort order. newInstance stores the activity id in the arguments, onCreate
  * reads it back, and onPageLoaded sends it with the current sort and keyword for each page. Each
- * result goes to setPageData, and the activity's sale info goes to the host when that is a
- * RelationDetailActivity. setKeyword and sortBy change the filter fields and then call
- * showLoading. In each row the add button opens a buy dialog only for goods in stock, and a row
- * tap opens goods detail.
+ * result goes to setPageData unless the filter has changed since its request, and the activity's
+ * sale info goes to the host when that is a RelationDetailActivity. setKeyword and sortBy change
+ * the filter through applyFilter, which then calls showLoading. In each row the add button opens
+ * a buy dialog only for goods in stock, and a row tap opens goods detail.
  */
 package app.relation.goods;
 
@@ -51,6 +51,11 @@
      */
     public String sortOrder = "desc";
     public String keyword = "";
+    /**
+     * Goes up by one with every filter change. Each page request remembers the value it was made
+     * under, so an answer that belongs to an earlier filter can be told apart from a current one.
+     */
+    private int filterGeneration = 0;
 
 
     public static RelationGoodsFragment newInstance(String activitId) {
@@ -148,28 +153,26 @@
     @Override
     public void onPageLoaded(final int page) {
         // The request reads the fields as they are now, so sortBy and setKeyword affect the pages
-        // loaded after them.
+        // loaded after them. The generation noted here names the filter the answer belongs to.
+        final int generation = filterGeneration;
         ApiRequests.createCombinationGoodsRequest(activityId, sortField, sortOrder, keyword, page)
                 .enqueue(new HttpCallback<ResponseData<RelationDetail>>() {
                     @Override
                     public void onFailure(ErrorCode errorCode) {
-                        // On failure the page is still reported to setPageData, with null data.
-                        setPageData(page, null);
+                        // On failure the page is still reported to setPageData, with null data,
+                        // but only while the filter it was requested for is in use.
+                        if (isCurrentFilter(generation)) {
+                            setPageData(page, null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseData<RelationDetail> data) {
                         // Only code 000000 counts as success; other codes report null data and
-                        // toast the server message.
+                        // toast the server message, unless the filter has changed meanwhile.
                         if (data.getCode().equals("000000")) {
-                            setPageData(page, data.getContent().getGoodsList());
-                            FragmentActivity activity = getActivity();
-                            // Top info is pushed only when the host is a RelationDetailActivity;
-                            // other hosts get the list alone.
-                            if (activity instanceof RelationDetailActivity) {
-                                ((RelationDetailActivity) activity).bindTopInfo(data.getContent().getCombinationSaleInfo());
-                            }
-                        } else {
+                            showPage(page, generation, data);
+                        } else if (isCurrentFilter(generation)) {
                             setPageData(page, null);
                             ToastUtils2.show(getContext(), data.getMessage());
                         }
@@ -177,6 +180,34 @@
                 });
     }
 
+    /**
+     * Shows the goods of a successful answer, unless the filter has changed since the page was
+     * requested. The sale info belongs to the activity and not to the filter, so the host gets it
+     * in both cases.
+     */
+    private void showPage(int page, int generation, ResponseData<RelationDetail> data) {
+        if (isCurrentFilter(generation)) {
+            setPageData(page, data.getContent().getGoodsList());
+        }
+        bindSaleInfo(data);
+    }
+
+    private void bindSaleInfo(ResponseData<RelationDetail> data) {
+        FragmentActivity activity = getActivity();
+        // Top info is pushed only when the host is a RelationDetailActivity; other hosts get the
+        // list alone.
+        if (activity instanceof RelationDetailActivity) {
+            ((RelationDetailActivity) activity).bindTopInfo(data.getContent().getCombinationSaleInfo());
+        }
+    }
+
+    /**
+     * False when applyFilter has run since the given generation was noted.
+     */
+    private boolean isCurrentFilter(int generation) {
+        return generation == filterGeneration;
+    }
+
     @Override
     public boolean isLoadMoreEnabled() {
         return true;
@@ -207,27 +238,37 @@
 
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-        // showLoading follows each filter change; later page loads read the new keyword.
-        showLoading();
+        // The sort stays as it is; later page loads read the new keyword.
+        applyFilter(sortField, sortOrder, keyword);
     }
 
     //1:销量;2：价格
     public void sortBy(int sortField, int sortSort) {
         // 0 clears the sort field, 1 and 2 pick sales or price, and other values keep the previous
         // field. For example sortBy(2, 1) sets SELLING_PRICE asc.
+        String newSortField = this.sortField;
         if (sortField == 0) {
-            this.sortField = "";
+            newSortField = "";
         } else if (sortField == 1) {
-            this.sortField = "SALES_VOLUME";
+            newSortField = "SALES_VOLUME";
         } else if (sortField == 2) {
-            this.sortField = "SELLING_PRICE";
-        }
-        if (sortSort == 2) {
-            this.sortOrder = "desc";
-        } else {
-            this.sortOrder = "asc";
-        }
+            newSortField = "SELLING_PRICE";
+        }
+        String newSortOrder = sortSort == 2 ? "desc" : "asc";
+        applyFilter(newSortField, newSortOrder, keyword);
+    }
+
+    /**
+     * The one place that changes the filter after creation. Every call makes the answers to
+     * earlier page requests outdated, even when the values are the same as before.
+     */
+    private void applyFilter(String sortField, String sortOrder, String keyword) {
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
+        this.keyword = keyword;
+        // Must go up before showLoading, so that a page requested from there already carries the
+        // new generation.
+        filterGeneration++;
         showLoading();
     }
 
